Scenario exercises can currently only be opened in a way that writes back to the scenario. Showing an exercise whose result should no longer change still lets a new rating, changed answers or a drawing replace what is stored on the active element result. We want a way to open a scenario exercise purely for viewing: the stored answers and rating still come from the scenario, but nothing the user does is saved there. Screens should be able to ask whether they are in this mode. Existing use must keep reading and writing exactly as today.

The scenario strategy has two roles that are currently inseparable. Its class comment says user answers are read from and written to the ILPScenarioManager, and that it stores the rating or user answer on the active ScenarioElementResult. Its only constructor takes no arguments and has an empty body, so whoever creates the strategy to get the scenario's answers on screen also gets every write path. An exercise that is opened just to be looked at is therefore as changeable as one that is being worked on.

The writes come in through three methods. updateExerciseRating passes exercise.getRating() straight to storeRatingOnActiveElementResult. persistAnswersOfQuestion formats the given answers into the cached JSON object, which storeResultAsJSONInScenarioMode later writes. persistDrawingAnswer, by its own comment, saves a drawing synchronously on the active ScenarioElementResult. None of them has a condition in front of it that a viewing screen could use, so the decision has to be made somewhere all three can consult.

I make it a property of the strategy, fixed at construction. A final readOnly field fits, because whether an exercise is shown for viewing is known when the strategy is handed to the view controller, and a setter would raise the question of what happens to answers already cached when the mode flips halfway. The no-argument constructor delegates with false, so the existing creation in ScenarioViewFragment compiles as it is and keeps its writing behaviour.

A separate subclass overriding the three methods would also work, and AndroidViewMediator, which recognises scenario mode with an instanceof check on this class, would accept it as well. I still prefer the flag. The override points and the cache belong together here, and a subclass would have to repeat the knowledge of which methods write, in a second place that can fall behind. An unrelated strategy class would be worse, since it would fail that instanceof check.

Another option is to block only storeResultAsJSONInScenarioMode. That is not enough, because the rating goes directly to the manager and never passes through the cache. It would also mean formatting answers into JSON only to throw them away. Stopping at the entry of the three methods covers both routes and leaves jsonObj null for the whole life of a read-only strategy. The existing jsonObj!=null condition then already skips the write, so the store method needs a comment explaining this but no new condition.

Take a rating first. With an exercise whose getRating() gives 3.0, updateExerciseRating today calls storeRatingOnActiveElementResult with 3.0, whatever the screen is for. With the new lines a default strategy makes the same call with the same value, while a read-only one returns before reaching the manager, and the element result keeps the rating it had.

Now take two changed answers for one question, followed by the store call. Today persistAnswersOfQuestion puts them into the cached object, the object is no longer null, and its string form goes to the active element result. In read-only mode persistAnswersOfQuestion returns first, jsonObj is still null when the store call arrives, and nothing is written. The screen code can make the same sequence of calls in both modes, which is the point: the view controller probably persists as a matter of routine when the user leaves an exercise.

That is also why the ignored writes are silent. Throwing ILPScenarioException from persistAnswersOfQuestion would be legal by its signature, but an ordinary way out of a viewed exercise would then look like a failure, and updateExerciseRating and persistDrawingAnswer have no matching exception to offer. The price is that a screen could let the user type something that quietly goes nowhere. For that reason I expose isReadOnly, so the screen can lock its input or hide its save controls. Wiring that up belongs to the screens and is a separate step.

One edge remains with the rating. The mode protects what is stored in the scenario, not the ILPExercise object itself, so if a screen sets a new rating on the exercise before calling updateExerciseRating, that object carries the new value until it is loaded again. I consider that acceptable for this strategy, but whoever adopts the mode still has to check whether a screen displays the rating from the exercise directly. The comments on the class, the cache field and the writing methods also have to mention the mode, since they currently promise a write without any exception.

A test should pin down both sides. For a strategy built with true: a rating update, a persisted answer list followed by a store call, and a drawing each leave the active element result as it was, and isReadOnly gives true. For one built with no arguments: the same three calls still reach the scenario manager, and isReadOnly gives false. The second half matters as much as the first, because every existing caller depends on it.

@@ -24,6 +24,9 @@
  * for the scenario related view controller. User answers are read from and written to the ILPScenarioManager
  * instead of the default strategy. The ILPExerciseScenarioManagementStrategy is used to store the rating or
  * user answer for an exercise in a JSON format on the active ScenarioElementResult.
+ * <p>
+ * A strategy created as read-only still serves the answers and the rating stored in the scenario,
+ * but never writes to it. It is meant for viewing an exercise whose result must not change.
  *
  */
 public class ILPExerciseScenarioManagementStrategy extends ILPExerciseManagementStrategy {
@@ -37,13 +40,37 @@
 	/**
 	 * Accumulates formatted answers across persistAnswersOfQuestion calls;
 	 * storeResultAsJSONInScenarioMode writes it and sets it back to null.
+	 * In read-only mode it always stays null.
 	 */
 	private JSONObject jsonObj;
 
 	/**
-	 * The default constructor.
+	 * If true, answers and ratings are read from the scenario but never written to it.
+	 */
+	private final boolean readOnly;
+
+	/**
+	 * The default constructor. Answers and ratings are read from and written to the scenario.
 	 */
 	public ILPExerciseScenarioManagementStrategy() {
+		this(false);
+	}
+
+	/**
+	 * Creates a strategy which can be limited to reading from the scenario.
+	 * 
+	 * @param readOnly true if user answers, drawings and ratings must not be stored
+	 */
+	public ILPExerciseScenarioManagementStrategy(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Returns if this strategy ignores all changes to answers and ratings, so that
+	 * a view can lock its input accordingly.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	/**
@@ -162,9 +189,13 @@
 
 	/**
 	 * Stores only the rating of the exercise on the active ScenarioElementResult.
+	 * In read-only mode the stored rating is left unchanged.
 	 */
 	@Override
 	public void updateExerciseRating(ILPExercise exercise) throws SQLException {
+		if(readOnly){
+			return;
+		}
 		// The default rating update is not called; the rating exists only on the active element
 		// result.
 		ILPScenarioManager.getInstance().storeRatingOnActiveElementResult(exercise.getRating());
@@ -179,10 +210,14 @@
 	 * Formats the provided answer list into the cached JSON object.
 	 * The values are stored on the active ScenarioElementResult by
 	 * storeResultAsJSONInScenarioMode.
+	 * In read-only mode the answers are ignored and nothing is cached.
 	 */
 	@Override
 	public void persistAnswersOfQuestion(ILPQuestion question,
 			List<ILPAnswer> answers, ILPExercise exercise) throws ILPScenarioException {
+		if(readOnly){
+			return;
+		}
 
 		//format all given answersList in q
 		ILPScenarioManager.getInstance().formatExerciseAnswersToJSON(
@@ -194,9 +229,13 @@
 	/**
 	 * Saves the provided drawing answer synchronously.
 	 * The values will be saved on the active ScenarioElementResult.
+	 * In read-only mode the drawing is ignored.
 	 */
 	@Override
 	public void persistDrawingAnswer(ILPAnswer answer, String imageAsBase64, boolean showCorrection){
+		if(readOnly){
+			return;
+		}
 
 		try {
 
@@ -224,6 +263,7 @@
 
 		try {
 			//write JSON-merged string answers to scenarioElementResult
+			//in read-only mode nothing is ever cached, so nothing is written here
 			if(jsonObj!=null) {
 
 				// Writes all answers cached since the last store as one JSON string.
